When a field overlaps a wider field in the same register, the padded field list measures later gaps from the end of the short field. It then emits dummy fields over bits the wider field already uses. Padding should start only after the furthest bit actually covered.

In getFieldListPaddedWithDummy, each field after the first is compared with lastField. An overlap is logged and the field is kept. lastField is then set to the current field no matter what, and the comment says so. Both the next gap and the trailing padding are measured from lastField's end. That works while fields follow one another, but a field nested inside a wider one moves the reference backwards. Take size 32 with A at offset 0 width 16, B at 4 width 4 and C at 20 width 4, sorted by offset as the comparator probably does. Today B is kept with an overlap error and becomes lastField, ending at 8. C then gives offSetDiff 20 − 8 = 12, and a dummy of width 12 is emitted at bit 8, over bits 8..15 that A owns. With A at 0 width 24 and B at 4 width 4, the trailing check also starts from 8 and emits a 24-bit dummy over A.

The fix is to move lastField only to a field whose offset plus width goes past the current reference's end. lastField then always marks the highest bit covered so far. The offSetDiff computation, the dummy offset and the trailing block already read lastField's end, so they become correct with no further change. I prefer this to a separate end counter, which would have to be threaded through the gap branch and the trailing block. The overlap error message also names lastField, so it will now name the wider field the new one actually collides with. That is more accurate.

Under the new rule the first example keeps A as the reference. C gives a gap of 4, and the dummy sits at 16 with width 4. The tail dummy at 24 with width 8 is unchanged. In the second example the tail dummy starts at 24 with width 8. If two fields end on the same bit, the earlier one stays the reference, which gives the same gaps. Non-overlapping registers behave exactly as before, because each new field ends further up and still becomes lastField. defineMaskValue skips dummies, so its output does not change. Tests should cover a nested field followed by a gap and a nested field at the top of the register. The two comments that describe using the last field need correcting.

@@ -183,16 +183,23 @@
 				{
 					completeFiledList.add(field);
 				}
-				// The current field becomes the reference even after an overlap, so the next gap
-				// is measured from its end.
-				lastField = field;
+				// The reference only moves to a field that ends further up, so a field nested
+				// inside a wider one cannot pull the next gap, or the trailing dummy, back into
+				// bits that the wider field already uses.
+				int fieldEnd = field.getOffset() + field.getWidth();
+				int lastEnd = lastField.getOffset() + lastField.getWidth();
+				if (fieldEnd > lastEnd)
+				{
+					lastField = field;
+				}
 			}
 
 		}
 
 		int sizeInt = getRegisterSize();
 
-		//Add dummy for the last fields not using all the available bits (by just checking the last field)
+		//Add dummy for the last fields not using all the available bits (by checking the field
+		//that reaches furthest, which is what lastField holds after the loop)
 		if ( lastField != null){
 			if ((lastField.getOffset() + lastField.getWidth()) < sizeInt)
 			{
